The playback screen ignores the service's track-changed broadcast. The receiver names that action, but only to rule it out before checking for errors, so when the service moves to another track nothing on the screen reacts. The title and the list rows catch up only when a later state or now-playing broadcast happens to arrive. When the current track changes, the screen should show the new track's title at once, unless the service is stopped, and redraw the list so the new track is marked. Error handling and every other broadcast should behave exactly as they do now.

Today onReceive handles four kinds of broadcast, and only while isPlayingPlaylist() holds: state changes, position changes, now-playing text changes and errors. The last branch reads as not TRACK_CHANGED and ERROR. The first half of that test adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. The receiver clearly knows a track-changed action exists, and the activity probably registers for it, but the broadcast falls through every branch and changes nothing. That still needs checking against the filter used in onStart, but the action name already sits in this class.

The cost is that the title and the row highlight lag behind the service. Suppose track A is playing and the service advances to track B. The track-changed broadcast arrives and is dropped. The list keeps drawing rows as they were, and the title keeps showing A. This lasts until a STATE_CHANGED broadcast, whose Preparing case sets the title and whose tail notifies the adapter, or until a NOW_PLAYING_TEXT_CHANGED broadcast comes in. With the new branch, the same broadcast sets the title from audioService.getNowPlayingText() and calls notifyDataSetChanged on the list adapter, so B's title and B's row show up straight away.

The work a track change needs already exists, written inline in two places. The Preparing case fetches the title from the service when audioService is not null. The end of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and notifies it when it exists. Rather than paste both a second time, I pull them into two small private methods of the receiver. Preparing and the STATE_CHANGED tail then call those methods with unchanged behaviour, and the new TRACK_CHANGED branch calls them too. They stay private to the receiver because no other class needs them, and the activity's own helpers stay as they are.

I considered also resetting the seek bar and the clock on a track change, the way Preparing does. I decided against it. A track-changed broadcast may well arrive after the new track is already playing, and forcing progress back to 0 and the clock to "0:00" would make the bar jump until the next position broadcast. Preparing already resets progress for a new track, and the Playing case calls refreshSeekBar, so those paths keep owning the seek bar.

The stopped case needs care. The Stopped state and the now-playing branch both blank the title while the service is stopped, unless the title is the no_track text. If a track change arrives while the service reports PlayerState.Stopped, writing the service's now-playing text would undo that rule. So the new branch sets the title only when audioService is not null and getState() is not Stopped. It redraws the rows either way, which is harmless and keeps the list in step with the service's current track. When audioService is null, only the rows are redrawn.

The error branch keeps its behaviour. An ERROR broadcast whose ERROR_MESSAGE is "x" still sets the title to "x". One without the extra still leaves the title alone. Splitting the combined test into its own TRACK_CHANGED branch followed by a plain ERROR branch drops only the redundant negation. Broadcasts that arrive while isPlayingPlaylist() is false are still ignored, because the new branch sits inside the same outer check. The header comment lists the broadcasts the receiver follows, so it has to mention track changes as well, or it becomes incomplete.

A test should pin down four things. First, with a playlist playing and the service in the Playing state, a TRACK_CHANGED broadcast sets the title to the service's now-playing text and notifies the adapter once. Second, with the service Stopped, the same broadcast leaves the title alone but still notifies the adapter. Third, with isPlayingPlaylist() false, it does nothing. Fourth, the STATE_CHANGED cases behave as before: Preparing still sets the title from the service and zeroes the seek bar, and every state still redraws the rows.

No public name changes. The constructor, the activity field and the activity's static helpers are untouched, so the callers that use startTimeBlink and isTrackCached see nothing different.

@@ -1,6 +1,6 @@
 /*
  * Keeps the activity's playback controls in step with the audio service's broadcasts about player
- * state, seek position, now-playing text and errors. Every branch runs only while
+ * state, seek position, now-playing text, track changes and errors. Every branch runs only while
  * isPlayingPlaylist() holds, so broadcasts about another playlist change nothing on this screen.
  * The activity registers this receiver in onStart and unregisters it in onStop, so it acts only
  * while the activity is started.
@@ -39,9 +39,7 @@
         // A new track is loading: its title comes from the service, the pause button shows,
         // blinking stops, and the seek bar and clock start at zero.
         case Preparing:
-          if (this.activity.audioService != null) {
-            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-          }
+          showServiceTitle();
           Audio50917.showPlayPause(this.activity, true);
           Audio50917.stopTimeBlink(this.activity);
           if (this.activity.seekBar != null) {
@@ -77,10 +75,7 @@
           break;
         }
         // Every row is redrawn so the list reflects the new player state.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshRows();
       }
       else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -117,8 +112,17 @@
         }
         this.activity.setTrackTitle(nowPlaying);
       }
-      else if ((!"application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action))
-          && ("application.khassida.touba.com.broadcast.ERROR".equals(action)))
+      else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action))
+      {
+        // A different track is now current: its title comes from the service unless the service
+        // is stopped, and every row is redrawn so the list marks the new track. The seek bar is
+        // left to the Preparing and Playing states.
+        if ((this.activity.audioService != null) && (this.activity.audioService.getState() != PlayerState.Stopped)) {
+          showServiceTitle();
+        }
+        refreshRows();
+      }
+      else if ("application.khassida.touba.com.broadcast.ERROR".equals(action))
       {
         String errorMessage = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
@@ -127,4 +131,19 @@
       }
     }
   }
+  
+  private void showServiceTitle()
+  {
+    if (this.activity.audioService != null) {
+      this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+    }
+  }
+  
+  private void refreshRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
